In the native onboarding list, choosing a task whose link has to be resolved as a dynamic link gives no sign that anything is happening. The list stays as it was until the lookup ends, so users may tap again, and every extra tap starts another lookup that can open its own screen. Please show a progress indicator over the list while such a link is being resolved, and ignore further task taps during that time. An ignored tap has no effect at all. The indicator must disappear however the lookup ends, and going back from the list must still work.

The need comes from the last step of task handling, where the fragment calls `getDynamicLink(linkUri)` and then attaches a success listener and a failure listener. The lookup is asynchronous, as the comment above it says, so control returns to the list at once while the answer is still pending. Nothing in the fragment records that a lookup is running, and `setContent` draws only `OnBoardingListScreen`. The user therefore taps a task and sees an unchanged list until one of the listeners opens something.

The second half of the problem follows from the first. `onOfferClicked` passes every item straight to `handleTaskClick`, with no check for work already under way. A user who doubts that the first tap registered taps again, and this starts a second independent lookup with its own pair of listeners. Each successful lookup calls `openUriOrFallback`, so two taps can end in two opened pages.

One piece of state can serve both purposes: a boolean on the fragment that is true exactly while a lookup is pending. I make it Compose state through `mutableStateOf`, because the content lambda has to recompose when it changes. A plain field would be enough to block taps, but it would not redraw the list screen. I keep the flag in the fragment rather than in `onboardingViewModel`, because the lookup is started here and its listeners belong to this fragment instance. The view model is shared across the activity, so a flag there could show an indicator for a lookup that a previous fragment instance started.

For clearing the flag I choose a completion listener over resetting it in both existing listeners. A Play services `Task` calls its completion listener on success, on failure and on cancellation, whereas the success and failure listeners miss the cancelled case. One reset also cannot drift apart the way two copies can. I register it ahead of the other two listeners, because listeners on one task run in the order in which they were added. The flag is then already false when the success or failure listener starts opening a page, and the user does not come back to a list that still shows a spinner.

I set the flag to true directly before the call to `FirebaseDynamicLinks`, and not at the top of `handleTaskClick`. Tasks that end in another way have nothing to wait for, and setting the flag for them would need a reset on every exit. The listeners of a `Task` run on the main thread by default, and taps arrive there as well, so reading and writing the flag needs no further synchronisation.

Take two quick taps on a task whose link has the path `/promo/spring`, assuming that it reaches the dynamic link step and that the lookup yields null data. Under the present code, both taps go through `onOfferClicked`, `getDynamicLink` is called twice, and `openUriOrFallback` runs twice with null data. With the flag, the first tap sets `isResolvingLink` to true and shows the indicator. The second tap returns from `onOfferClicked` before `handleTaskClick` is reached, so there is one lookup and one call to `openUriOrFallback`. Once the flag is false again, a third tap is handled normally.

Blocking taps in `onOfferClicked` means that a different task is ignored too, and not only a repeat of the same one. I think that is right, because the pending lookup is going to open a page anyway, and a second destination would compete with it. It has one consequence worth stating: an ignored tap does nothing whatsoever, so it also sends none of the analytics that `handleTaskClick` may send.

For the drawing, I place the indicator after `OnBoardingListScreen` at the root of the content, where Compose stacks the two. Wrapping both in a `Box` would change the meaning of `this` in `onOfferClicked(this, item)`, since the box scope would become the innermost receiver instead of the `ComposeView`. It could also hand the list looser size constraints than it gets now. The overlay has no pointer input of its own, so touches pass through to the list, and `onBackPressed` keeps closing the fragment while a lookup runs.

Leaving the screen during a lookup is an edge case that I leave as it is. The listeners hold the context and still open the page after the user has gone back, exactly as they do today. Cancelling that would be a separate decision about behaviour. A newly created fragment starts with the flag at false, so it never inherits a stuck indicator.

A test should hold the lookup pending and check that the indicator is shown and that a second item starts no further lookup. It should then finish the lookup with data, with null and with an exception, and check each time that the indicator is gone and the next tap is accepted. It should also check that back works while the lookup is pending.

@@ -16,14 +16,22 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
@@ -96,6 +104,12 @@
 
     @Inject
     lateinit var deviceSignalProvider: DeviceSignalProvider
+
+    /**
+     * True while a task's link is being resolved as a dynamic link. It is Compose state, so the
+     * native list shows and hides its progress indicator when the value changes.
+     */
+    private var isResolvingLink by mutableStateOf(false)
 
     override val screenId: ScreenId = ScreenId.ONBOARDING
 
@@ -208,7 +222,27 @@
                     onNavigate = { item ->
                         onOfferClicked(this, item)
                     })
-            }
+                // Drawn after the list, so it is stacked on top of it.
+                if (isResolvingLink) {
+                    LinkProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress indicator centred over the task list. The box around it handles no touches, so the
+     * list's back button still works while a link is being resolved.
+     */
+    @Composable
+    private fun LinkProgressIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.theme_color_primary),
+            )
         }
     }
 
@@ -220,6 +254,11 @@
         composeView: ComposeView,
         item: OnboardingItem,
     ) {
+        // The pending link opens a page of its own once it is resolved, so further taps are dropped
+        // until then.
+        if (isResolvingLink) {
+            return
+        }
         // The NavController is looked up at click time, so this must run while the fragment is
         // attached.
         handleTaskClick(item, composeView.context, prefManager, findNavController())
@@ -433,9 +472,13 @@
             val url = WebUrlBuilder.buildDynamicUrl(deviceSignalProvider.appendDeviceParams(originalWebUrl.orEmpty()))
             // Resolution is asynchronous, so the analytics event below is sent before either
             // listener runs.
+            isResolvingLink = true
+            // The completion listener also runs on cancellation. It is added first, so the
+            // indicator is already hidden when one of the other listeners opens a page.
             FirebaseDynamicLinks
                 .getInstance()
                 .getDynamicLink(linkUri)
+                .addOnCompleteListener { isResolvingLink = false }
                 .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                     openUriOrFallback(linkUri, context, url, pendingDynamicLinkData)
                 }.addOnFailureListener { e: Exception ->
